When a selected image and a selected video have the same id, the finished video can be registered with the image's title and other details. A finished video should only ever take its details from a selected video, so library entries describe the right media.

Every selected item gets its id as a string, whether it is an image or a video. When a video finishes uploading, the `firstOrNull` call walks all of `mediaToUpload` and accepts the first entry whose id equals `uploadJobTag`. It never checks what kind of entry it found. Nothing in this code guarantees that ids are unique across images and videos, so an image earlier in the list can win the match. `uploadMediaAssetCompletable` then receives the image's `title` together with the video's `key`.

Suppose the list holds an image with id 42 titled "Sunset", followed by a video with id 42 titled "Waves". When the video result arrives with the tag "42", the present lookup returns the image entry and the video is registered as "Sunset". With the lookup limited to `MediaUploadData.VideoUploadData`, the image is never a candidate and the video is registered as "Waves". If the tag is "7" and no video has that id, the result is still `Completable.complete()`, so the chain carries on without a repository call.

I could instead put a type prefix on the id when it is queued, but that would change the job tag itself. The image stage probably relies on that tag too, through its own result handler, so I prefer to leave the tags alone and narrow the lookup. A safe cast inside `mapNotNull` drops images and entries with a null value in one step. It also means the matched entry's value is read once, rather than once for the comparison and again before the repository call.

The comment above the queueing loop should say that only video entries take part in this match, and the comment about unmatched videos no longer needs its case for a match without a value. A test should put an image before a video with the same id and check that the repository receives the video's title. A second test should use a tag that only an image has and check that no repository call is made. Whether the image stage's handler needs the same care still has to be checked separately.

@@ -25,8 +25,8 @@
             viewModel.videoUploader.clear()
 
             // Entries whose LiveData value is null are skipped, and so is any upload data that is
-            // neither an image nor a video. The id string used here is what the video stage later
-            // matches against uploadJobTag.
+            // neither an image nor a video. The video stage later matches the id string used here
+            // against uploadJobTag, looking at video entries only.
             viewModel.mediaToUpload.forEach { mediaItemLD ->
                 mediaItemLD.value?.let { mediaItemUploadData ->
                     val id = mediaItemUploadData.mediaItem.id.toString()
@@ -49,15 +49,17 @@
                 .flatMapCompletable(AssetUploadMediaViewModelOnClickConfirmForMediaDisposableClosure1x1(this))
                 .andThen(viewModel.videoUploader.uploadObservable())
                 .flatMapCompletable { videoUploadData ->
-                    val selectedVideo = viewModel.mediaToUpload.firstOrNull { videoToCheckLD ->
-                        val id: String? = videoToCheckLD.value?.mediaItem?.id?.toString()
-                        // If no selected item's id equals the job tag, or the match has no value,
-                        // Completable.complete() lets that video finish without a repository call
-                        // and without failing the chain.
-                        id == videoUploadData.uploadJobTag
-                    }
+                    // Images are left out before ids are compared, because an image may have the
+                    // same id as a video. If no selected video's id equals the job tag,
+                    // Completable.complete() lets that video finish without a repository call
+                    // and without failing the chain.
+                    val selectedVideo = viewModel.mediaToUpload
+                        .mapNotNull { it.value as? MediaUploadData.VideoUploadData }
+                        .firstOrNull { videoToCheck ->
+                            videoToCheck.mediaItem.id.toString() == videoUploadData.uploadJobTag
+                        }
 
-                    selectedVideo?.value?.let { selectedVideoValue ->
+                    selectedVideo?.let { selectedVideoValue ->
                         viewModel.repository.uploadMediaAssetCompletable(
                             selectedVideoValue.title,
                             videoUploadData.key,
